Drag selection in the private folder list can crash when the dragged positions do not match the list. A range that starts well past the last folder, starts below zero or runs backwards throws, and so does any drag while there is no folder list. A missing adapter also throws halfway through, when the selection has already changed but the pin buttons and bottom bar have not.

Drags should affect only folders that exist and otherwise do nothing. Without a folder list, no position should count as selected. A missing adapter should not stop the remaining refresh. Valid drags must behave as today.

The job of `selectRange` is to turn a pair of list positions into folders and then change the id set. The positions come from a gesture, while the list belongs to the fragment, so the two can disagree. The present code allows for only one form of disagreement, an end that lies past the last folder. Every other mismatch ends in an exception inside a touch gesture, which probably takes the whole app down.

The two branches check different things. When `start == end`, the code tests `start < fragment.folders!!.size`, so an index past the end leaves `items` empty and the method returns. It does not test for a negative index. When `start` and `end` differ, only `end` is clamped, and `start` goes to `subList` exactly as it arrived.

Take a list of 6 folders and a drag from 8 to 10. Today `endIndex` becomes 5 and the call is `subList(8, 6)`, which throws because the lower bound is above the upper one. The neighbouring case of 6 to 10 calls `subList(6, 6)`, gets an empty list and returns quietly. Two drags that both miss the list completely therefore end differently, and nothing in the code suggests that this is intended.

Negative positions fail as well. A drag from -1 to -1 passes the `start < size` test and then reads index -1. A drag from -1 to 2 calls `subList(-1, 3)`. Both throw. The value -1 is what `RecyclerView` uses for "no position", so it is a plausible input when a touch lands on a row that is being removed, although I still have to check whether `DragSelectionProcessor` filters it out first.

I want a single rule for all of these cases: keep the positions of `start..end` that exist in the list, and stop if there are none. A small private function, `existingPositions`, raises the start to at least 0, lowers the end to at most `size - 1` and returns the result as an `IntRange`. With 6 folders, 8 to 10 becomes `8..5`, which is empty, so the method returns before it touches anything. The pair -1 to 2 becomes `0..2`, and -1 to -1 becomes `0..-1`, which is empty again.

Valid input gives the same folders as before. A drag from 3 to 10 over 6 folders yields `3..5`, so the code still takes `subList(3, 6)` and still announces 3 changed rows from position 3. A single point such as 2 to 2 yields `2..2`, and `subList(2, 3)` holds just that one folder. The separate single-point branch is therefore no longer needed, and neither is the empty `ArrayList` it started from. `CollectionUtils` also loses its use here, because the emptiness test moves to the range itself.

The alternative that the code itself suggests is to add a `start >= 0` test to one branch and a `start` clamp to the other. That would work, but it keeps two sets of bounds that have to agree, and their disagreement is the present fault. Catching the exception around `subList` would be worse: it would discard the valid part of a drag from -1 to 2 and could hide unrelated mistakes.

A reversed range, for example 4 to 2, throws today because it asks for `subList(4, 3)`. Under the new rule it is empty and does nothing. I considered swapping the two ends, but the parameter names promise an order, and guessing at the intention could select folders that the user did not drag over. Doing nothing is the safer answer, and I record it in the comment on the helper.

The folder list itself is read through `fragment.folders!!` in both methods, so a drag that arrives while it is null fails at once. For `getSelectedPositions` the honest answer in that state is the empty set, since a position has no meaning without a list. For `selectRange` the right answer is to return before the id set changes. I read the property once into `currentFolders` in each method, so that the bounds and the lookup refer to the same list. The total for the select-all icon can use that same reference, and its `size` is already 0 for an empty list, which makes the old conditional redundant.

The `adapter!!` call is a different kind of failure, because of where it stands. The header comment gives the order: the id set is edited first, then come the select-all icon, the adapter rows, the pin buttons and the bottom selection bar. If the adapter is null, the exception arrives after the ids have changed and before `updatePinButtons()` runs, so the pin buttons and the bar would describe a selection that no longer holds. With a safe call, only the row notification is skipped. Checking the adapter at the top and refusing the drag would also be consistent, but the id set is the real state and does not need the adapter.

`PrivateListFragment` passes `DragSelectionCallback(this)` to a `DragSelectionProcessor`, so the constructor and both overridden signatures have to stay as they are. The new function is private, and no caller has to adapt. What callers can notice is that the failing cases now return normally. I add no message to the user, because a drag that misses the list is not something the user could act on.

The header comment needs a short addition, since it describes how positions map to ids and in which order the refresh happens. It should say that positions outside the list are ignored and that a missing adapter skips only the row refresh.

A test should pin down the bounds with 6 folders: 3 to 10 changes the ids at positions 3, 4 and 5, -1 to 2 changes those at 0, 1 and 2, and 8 to 10, -1 to -1 and 4 to 2 leave the id set untouched. Further cases should cover a null folder list in both methods, and a null adapter with a valid range, where the ids change and `updatePinButtons()` is still reached. Each range is worth trying with `isSelect` both true and false, because a deselecting drag goes through the same bounds.

@@ -4,6 +4,10 @@
  * reads, is the only selection state. getSelectedPositions turns the id set back into list
  * indices. selectRange edits the id set and then refreshes the select-all icon, the affected
  * adapter rows, the pin buttons and the bottom selection bar, in that order.
+ *
+ * The positions come from a gesture and may not match the list. Positions outside the list are
+ * ignored, and a drag that reaches no existing folder changes nothing. If the adapter is missing,
+ * only the row refresh is skipped.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
@@ -12,11 +16,9 @@
 import androidx.core.content.res.ResourcesCompat
 import viewutils.ViewHelper
 import app.util5.isUsingNightMode
-import com.google.android.gms.common.util.CollectionUtils
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.lib.mm.views.dragrecycleview.DragSelectionProcessor
 import gallery.hidepictures.photovault.lockgallery.privatefolder.content.LockSnapshot
-import java.util.ArrayList
 import java.util.HashSet
 
 class DragSelectionCallback(val fragment: PrivateListFragment) : DragSelectionProcessor.SelectionHandler {
@@ -24,12 +26,14 @@
     /**
      * Scans every folder once, so the result follows the current list order; every position whose
      * folder id is in selectedIds is reported, including several positions that share one id.
+     * Without a folder list there are no positions, so the result is empty.
      */
     override fun getSelectedPositions(): Set<Int> {
         val selectedPositions = HashSet<Int>()
+        val currentFolders = fragment.folders ?: return selectedPositions
         var i = 0
-        while (i < fragment.folders!!.size) {
-            val item = fragment.folders!![i]
+        while (i < currentFolders.size) {
+            val item = currentFolders[i]
             if (fragment.selectedIds.contains(item.folderId)) {
                 selectedPositions.add(i)
             }
@@ -38,32 +42,36 @@
         return selectedPositions
     }
 
+    /**
+     * Returns the positions of start..end that exist in a list of the given size. With 6 folders,
+     * 3..10 gives 3..5 and -1..2 gives 0..2, while 8..10, -1..-1 and any reversed range give an
+     * empty range.
+     */
+    private fun existingPositions(start: Int, end: Int, size: Int): IntRange {
+        val first = maxOf(start, 0)
+        val last = minOf(end, size - 1)
+        return first..last
+    }
+
+    /**
+     * Selects or deselects the folders at the positions of start..end that exist in the current
+     * list. If there is no list, or none of the positions exist, the selection stays as it is.
+     */
     override fun selectRange(start: Int, end: Int, isSelect: Boolean) {
         val fragment = fragment
-        var items: List<LockSnapshot> = ArrayList()
-        var endIndex = end
+        val currentFolders = fragment.folders ?: return
 
 
-        // A single-point drag takes just that item, and an index past the list end leaves items
-        // empty so the method returns early.
-        if (start == end) {
-            if (start < fragment.folders!!.size) {
-                items = items + fragment.folders!![start]
-            }
-        } else {
+        // Both ends are checked before the id set is touched, so a drag that misses the list
+        // returns here without a partial update.
+        val affectedRange = existingPositions(start, end, currentFolders.size)
+        if (affectedRange.isEmpty()) return
 
-            // Clamps the end to the last index; e.g. start 3, end 10 with 6 folders gives endIndex
-            // 5, subList(3, 6) and later a notify count of 3.
-            if (end >= fragment.folders!!.size) {
-                endIndex = fragment.folders!!.size - 1
-            }
-            items = fragment.folders!!.subList(
-                start,
-                endIndex + 1
-            )
-        }
-
-        if (CollectionUtils.isEmpty(items)) return
+        // E.g. start 3, end 10 with 6 folders gives subList(3, 6) and later a notify count of 3.
+        val items: List<LockSnapshot> = currentFolders.subList(
+            affectedRange.first,
+            affectedRange.last + 1
+        )
 
 
         // Selection is kept by folder id rather than by position, so the same folder stays
@@ -84,7 +92,7 @@
             if (selectionCountText != null) {
                 updateSelectionCount()
             }
-            val totalItems = if (folders!!.isNotEmpty()) folders!!.size else 0
+            val totalItems = currentFolders.size
             selectAllView?.let { view ->
 
                 val isEmpty = selectedIds.size >= totalItems
@@ -111,7 +119,13 @@
                     )
                 }
             }
-            adapter!!.notifyItemRangeChanged(start, endIndex - start + 1)
+
+            // The id set has already changed here, so a missing adapter skips only the row refresh;
+            // the pin buttons and the selection bar below still have to follow the id set.
+            adapter?.notifyItemRangeChanged(
+                affectedRange.first,
+                affectedRange.last - affectedRange.first + 1
+            )
 
             fragment.apply {
                 updatePinButtons()
